While the Python tarball unpacks, the installer only hears "unpack:python" at 0 of 1 and later 1 of 1. A long unpack therefore looks frozen. The Python unpack should report real, steady progress the way the download and the Zig unpack already do.

Today ensure sends p.step("unpack:" + t.name, 0, 1) before unpacking and 1 of 1 after the rename. In between, unpackPython only polls p.cancelled() once per tar entry and never calls step. unpackZig reports every 200 files against zip.size(). The tar reader has nothing like that, because a gzip stream does not say how long the tar inside it is, so it cannot count entries against a total. The Python archive is 22,971,453 bytes compressed, and the whole standard library comes out of it, so a progress bar stuck at zero for that stretch is a real gap.

The one total we do know up front is the compressed file's length, archive.length(). How far the FileInputStream has read into it is a good stand-in for how far the unpack has got. I could wrap the stream in a counting FilterInputStream, but FileInputStream.getChannel().position() already gives that number with no extra class and no new import. So I open the FileInputStream as its own resource in the try, stack the buffer and gzip on top of it, and ask its channel for the position. Closing the FileInputStream after the GZIPInputStream has already closed it does no harm.

The position runs ahead of the entry being written, by whatever BufferedInputStream and the inflater hold. That is fine for a bar. The report sits right after the cancellation check, so its position check happens once per real entry. L and x headers go through `continue` before that point, so they are not counted. To keep callbacks cheap I report only when the position has moved at least 1 << 20 bytes past the last report, in the same spirit as the download's 256 KiB limit. The value is clamped to total. The phase name stays "unpack:python", the form the Progress interface documents, and ensure's final 1 of 1 still closes the phase. Nothing else about what gets unpacked, what gets skipped or which errors are thrown changes.

For the pinned 22,971,453-byte tarball, the present code gives the listener two calls: 0/1 and 1/1. With the change, there is a step each time the read position has advanced by at least 1,048,576 bytes since the last one, so about 21 intermediate steps with 22,971,453 as the size. A test should check that done never exceeds size and never goes backwards within the phase.

@@ -341,10 +341,13 @@
         String[] noExt = {"_test", "xx", "_ssl.", "_hashlib.", "_sqlite3.", "_ctypes_test."};
         // A minimal tar reader over gzip: each entry is a 512-byte header followed by data padded
         // to a multiple of 512.
-        try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(archive),
-                65536))) {
+        try (FileInputStream file = new FileInputStream(archive);
+                InputStream in = new GZIPInputStream(new BufferedInputStream(file, 65536))) {
             byte[] hdr = new byte[512], buf = new byte[65536];
             String longName = null;
+            // The tar's own length is unknown up front, so the compressed bytes read so far stand
+            // in for progress.
+            long total = archive.length(), reported = 0;
             while (readFully(in, hdr)) {
                 if (hdr[0] == 0)
                     break; // the two empty blocks end the tar
@@ -382,6 +385,13 @@
                 }
                 if (p.cancelled())
                     throw new Cancelled();
+                // At most one report per MiB of the archive read; the position runs ahead of this
+                // entry by what the buffers hold.
+                long at = file.getChannel().position();
+                if (at - reported >= 1 << 20) {
+                    reported = at;
+                    p.step("unpack:python", Math.min(at, total), total);
+                }
                 // Some tars store names as "./prefix/..."; stripping this makes both forms match
                 // below.
                 if (name.startsWith("./"))
